The address test repeats its checks of the saved addresses by hand after each step, and the copies have drifted apart. The header comment says every step checks the result, the backend and the app's profile, yet the rename step never looks at the profile. The screen's result is also an anonymous pair that each step unpacks differently, so the assertions are hard to read. Please remove this duplication, so that adding, renaming and deleting are all checked the same way, in both places, and every existing check still holds. Only the test changes.

The test runs one address through add, rename and delete, and after each step it compares stored state with what it expects. The add step compares the names from savedOnBackend(user) with "Home", and then maps app.userManager.userDetails!!.savedPlaces!! to ids and compares those with the new id. The delete step writes the same two comparisons out again with empty lists. The rename step has only the backend half. The test for an id that is not stored repeats the long profile expression once more.

The missing half matters more than the repetition. The header comment promises that the saved places in userManager are checked after each step, and for the rename that is not true. Nothing in the rename step hints that the omission is deliberate, so I take it as the usual outcome of copying assertions by hand. If the pair of comparisons lives in one function, a step cannot make one of them and forget the other.

A concrete case shows the gap. Suppose renaming to "Office" updates the backend correctly but drops the place from the app's profile. Under the present lines the rename step compares listOf("Office") with the backend's names and passes. The delete step later expects an empty profile list, and the profile is already empty, so that assertion is satisfied for the wrong reason. With the shared check, the rename step expects a list holding saved.id, finds an empty list and fails there, at the step that caused the fault.

The second awkward point is the return type of result, a Pair<Location, Boolean>. The add step destructures it, the rename step turns it into another pair with let, first and second, and the delete step reads .second. A reader has to go back to the function to learn that second means deleted. I give the two values names in a small private class, ScreenResult, with location and deleted. It needs no equality or destructuring, so a plain class is enough, and every step then reads the fields the same way.

For the stored state I add savedInApp, which holds the long profile expression, and assertSaved, which takes the user and the expected addresses as pairs of id and name. The names are compared with the backend and the ids with the profile, exactly as the separate assertions do today. I considered passing whole Location objects instead, but then the expected name would come from the location that the screen returned. A screen that returned the wrong name and also stored it would agree with itself. Keeping the literal "Home" and "Office" in the calls avoids that weakening.

Keeping the backend comparison on names and the profile comparison on ids is deliberate. I could compare both attributes in both places, but that would assert more about the backend's answer and the profile than this test relies on now, and a cleanup is the wrong moment for that. It does leave one limit: after the rename, the profile check proves that the same single address is still there, not that its name has changed. The comment on assertSaved states which attribute is compared where, so nobody reads more into it.

The one new expectation is that the id survives a rename. The surrounding lines support this: the delete screen is opened on saved.copy(subTitle = "Office"), which carries the original id, and both stores are expected to be empty afterwards. So the profile probably still holds that id between the two steps. It remains an inference about the app's code, and it has to be confirmed by running the test. I leave the location passed to the delete screen as it is, because changing that input is not needed to remove the duplication.

The empty case needs a clear meaning. Calling assertSaved(user) with no addresses maps to two empty lists, so after the delete it requires the backend's names and the profile's ids to be empty, as the two emptyList comparisons do now. Since lists are compared whole, a leftover or duplicated address also fails: a profile holding the same id twice does not equal a list with that id once. I add a short message to each comparison, because both now fail inside the same helper and the reader must be able to tell the backend from the profile.

The rename result keeps both of its conditions. Today "Office" to false is compared with a pair built from the returned subTitle and the delete flag. I split this into one assertion on renamed.location.subTitle and one on renamed.deleted. A screen that returns "Office" with the delete flag set fails today on a mismatch of pairs, and it will fail on the flag alone, which points directly at the fault.

The test for an address that is not stored uses only savedInApp, because its subject is what updateAddress does to the local list, and it makes no backend comparison at present. Its expected value stays an empty list. The header comment also needs an update, since it describes what result unpacks and where the state is checked. With the rename covered, its statement about checking after each step becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressActivity through adding, renaming and deleting a saved address. After each step it
- * checks the result intent, the address names the backend returns for the user, and the saved
- * places in the app's userManager. result waits for a screen to finish and unpacks its "location"
- * extra and delete flag; editScreen opens the screen in edit mode on a given location. Each step
+ * checks the result intent and, through assertSaved, the address names the backend returns for the
+ * user and the ids of the saved places in the app's userManager. result waits for a screen to
+ * finish and unpacks its "location" extra and delete flag into a ScreenResult; editScreen opens
+ * the screen in edit mode on a given location. Each step
  * uses the location the step before returned, so add, rename and delete must run in that order. A
  * second test updates an address whose id nothing stored has, and checks that the stored list
  * stays empty.
@@ -55,14 +56,33 @@
         StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken)
             .getAsJsonArray("addressList").map { it.asJsonObject["name"].asString }
 
-    /** Waits for the screen to close and gives the location it returned, and whether it was deleted. */
-    private fun result(screen: AddressActivity): Pair<Location, Boolean> {
+    /** The ids of the saved places in the app's profile. */
+    private fun savedInApp() = app.userManager.userDetails!!.savedPlaces!!.map { it.id }
+
+    /**
+     * Checks that the backend and the app's profile hold exactly the expected addresses, each given
+     * as its id to its name. The backend is compared by name and the profile by id. With no address
+     * given, both must be empty.
+     */
+    private fun assertSaved(user: StandInUsers.User, vararg expected: Pair<String, String>) {
+        assertEquals("names on the backend", expected.map { it.second }, savedOnBackend(user))
+        assertEquals("ids in the app's profile", expected.map { it.first }, savedInApp())
+    }
+
+    /** What a closed screen returned: the location, and whether it was deleted. */
+    private class ScreenResult(val location: Location, val deleted: Boolean)
+
+    /** Waits for the screen to close and gives what it returned. */
+    private fun result(screen: AddressActivity): ScreenResult {
         awaitUntil("the screen to close") { screen.isFinishing }
         // Every step, delete included, must close the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val data = shadowOf(screen).resultIntent
         // When the delete extra is missing, the flag reads as false.
-        return data.getSerializableExtra("location") as Location to data.getBooleanExtra(AddressActivity.EXTRA_IS_DELETE, false)
+        return ScreenResult(
+            location = data.getSerializableExtra("location") as Location,
+            deleted = data.getBooleanExtra(AddressActivity.EXTRA_IS_DELETE, false)
+        )
     }
 
     private fun editScreen(saved: Location) = launch(AddressActivity::class.java, Intent()
@@ -90,13 +110,13 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("location", bund))
         add.tapMenu(R.id.action_save)
 
-        val (saved, deleted) = result(add)
-        assertFalse(deleted)
+        val added = result(add)
+        assertFalse(added.deleted)
+        val saved = added.location
         // The saved location comes back with an id, which the edit and delete steps reuse.
         assertTrue(saved.id.isNotEmpty())
-        assertEquals(listOf("Home"), savedOnBackend(user))
-        // The app's profile holds exactly the one new id.
-        assertEquals(listOf(saved.id), app.userManager.userDetails!!.savedPlaces!!.map { it.id })
+        // The backend has the one new name, and the app's profile exactly the one new id.
+        assertSaved(user, saved.id to "Home")
 
         // Editing: an unchanged address can't be saved; a new name is.
         val edit = editScreen(saved)
@@ -106,17 +126,20 @@
         assertFalse(edit.menuItem(R.id.action_save).isEnabled)
         edit.type(R.id.et_address_name, "Office")
         edit.tapMenu(R.id.action_save)
-        assertEquals("Office" to false, result(edit).let { it.first.subTitle to it.second })
-        assertEquals(listOf("Office"), savedOnBackend(user))
+        val renamed = result(edit)
+        assertEquals("Office", renamed.location.subTitle)
+        assertFalse(renamed.deleted)
+        // A rename keeps the id, so the app's profile still holds the same single place.
+        assertSaved(user, saved.id to "Office")
 
         // The screen is opened on the renamed location, as the app now holds it.
         val delete = editScreen(saved.copy(subTitle = "Office"))
         delete.tap(R.id.tv_delete_address)
         // The confirm button's text is H001277 in upper case.
         tapInDialog(delete.getString(R.string.H001277).uppercase())
-        assertTrue(result(delete).second)
-        assertEquals(emptyList<String>(), savedOnBackend(user))
-        assertEquals(emptyList<String>(), app.userManager.userDetails!!.savedPlaces!!.map { it.id })
+        assertTrue(result(delete).deleted)
+        // Nothing is left, neither on the backend nor in the app's profile.
+        assertSaved(user)
     }
 
     /** An address this device has not stored yet (e.g. saved on another device) is updated without a crash. */
@@ -126,6 +149,6 @@
         // The id "elsewhere" matches no stored place, so the update must not throw and the list
         // stays empty.
         app.userManager.updateAddress(Location(id = "elsewhere", subTitle = "Office"))
-        assertEquals(emptyList<String>(), app.userManager.userDetails!!.savedPlaces!!.map { it.id })
+        assertEquals(emptyList<String>(), savedInApp())
     }
 }
